The More tab's select-all control is only exercised on a message centre holding a single message, where checking "all" and checking "the one row" cannot be told apart. The feedback list's select-all is never tapped at all. A select-all that checked only the first or visible row would pass today. I want cases where select-all runs on lists of several entries, in both the message centre and the feedback list, and must empty them. The setup of posting messages and sending feedback should also be shareable, so these cases do not copy the existing tests' loops.

The message centre test posts three messages, deletes two by ticking their checkboxes one at a time, and only then uses choose_all_btn. By that point one row is left. Tapping select-all followed by msg_delete_btn proves the button checks that row. It does not prove it checks every row. A select-all that only ticked position 0, or only the rows currently bound, would still pass. The comment there says as much: "With one message left, select-all checks just that row".

The feedback list is weaker still. The feedback test shows choose_all_btn after the delete menu item and asserts it is shown. It then ticks rows 0 and 1 with their own feedback_delete_checkbox and never touches select-all. So the feedback list's select-all has no coverage beyond being visible.

What I want is two new cases. Each fills a list with three entries, switches to edit mode, taps select-all and delete, and then requires the list to come back empty on a fresh open from the More tab. Three entries is enough to rule out "first row only" and "last row only". The entries are the same three the existing tests use, so the expected order is already pinned elsewhere and I can assert it first as a sanity check.

Setting up the data is the awkward part. For messages the existing test calls logIn and then server.postMessage(USER, "Alarm Mode", ...) three times. For feedback, the setup is a seven-line loop in the existing test. Each pass opens the list from row 4, taps add_feedback, fills the form, submits, presses OK on the sended_successfully dialog, and waits for the form to finish. Copying that loop into a second test would duplicate the most timing-sensitive part of the file.

So I want two helpers. postMessages(String...) calls logIn and posts each content as an "Alarm Mode" message in argument order. sendFeedback(String...) holds the existing loop body unchanged. The existing message centre test and the existing feedback test both switch to these helpers. Their behaviour stays the same: the same posts in the same order, and the same steps per feedback. The comment that explained the feedback loop moves onto sendFeedback, where it stays true.

One reason to keep logIn inside postMessages is the logIn comment itself. It says the null check lets a test log in early to post messages and then still call openFromMore. The helper is exactly that case. The existing test ends up with the same sequence: logIn, three posts, then openFromMore(1, ...), whose own logIn call does nothing. I considered leaving logIn to the caller. But then every caller must remember it, and forgetting it would likely make main or the server session missing at post time.

I also considered putting the three feedbacks on the server directly. The only server calls the file already makes are postMessage, replyFeedback and url. There is no direct feedback post in sight, so going through the form is the only route I know exists. It also has the benefit that the feedback goes through the same path a user takes.

For the new message case, after select-all and delete I want to see the current screen drop its rows before I reopen. The rows helper waits for the adapter's count to equal the exact count given and reads that many rows. With count 0 it waits for getItemCount() == 0 and returns an empty list, so assertTrue(rows(list, 0, R.id.msg_content).isEmpty()) expresses "this screen emptied itself". The existing test already relies on the same in-screen shrinking when it waits for one row after deleting two. I only extend it to zero.

Take the message case with "first", "second", "third" posted. The list must first read third, second, first, which is newest first. After select-all and delete, the adapter must reach zero. On the fresh open, the empty-state checks from the existing test apply: wait until refresh_layout stops refreshing, then expect no_message_view VISIBLE and msg_rv GONE. If select-all only ticked position 0, the adapter would stop at two rows. The wait for zero would never succeed, and the reopen would still show "second" and "first".

The feedback case mirrors the end of the existing feedback test. After select-all and feedback_delete_btn, the screen must leave edit mode, which means waiting until feedback_delete_btn is no longer shown. Here the list activity variable is never reassigned, so the lambda can capture it directly without the emptied copy the longer test needs. A fresh open must then hide rv_feedback (GONE) and show no_feedback_view. I also assert that choose_all_btn and feedback_delete_btn are shown after the delete menu item, as the existing test does, so a failure points at the right step.

For the feedback list, the expected order before deletion is "lamp flickers", "bell too quiet", "timer late". That is oldest first, as the existing test already requires. If select-all checked only the visible rows and all three happen to be visible, the test could still pass. That covers a smaller gap than the one I am closing. With rowView scrolling rows into view when they are read, I cannot force any row off screen anyway, so I do not pretend to test that.

Edge cases in the helpers are few. postMessages with no arguments only logs in, which is harmless. sendFeedback with no arguments does nothing, and it never logs in by itself, but openFromMore would do that on the first iteration anyway. I do not add guards for either; no test calls them that way.

The new tests use only calls the file already makes: openFromMore, rows, rowView through rows, tap, shown, clickMenuItem on the shadow, waitFor with boolean lambdas, and the resource ids already referenced. No new imports are needed. The header comment lists the shared helpers, so I extend it to name the two new ones and what they are for. I also note that postMessages and sendFeedback serve the select-all cases that run on several rows at once.

Nothing existing loosens. Every assertion in the current message centre and feedback tests stays, and so do the empty-input feedback case and the FAQ and about checks. The refactored tests perform the same user steps as before. The only observable difference is two more test methods that fail when select-all misses any row of a three-row list.

@@ -2,7 +2,9 @@
  * Drives the More tab's screens the way a user would: it logs in once, switches to the More tab,
  * taps a row of its list, and then works the screen that row opens. It checks both what each
  * screen shows and what the inherited server field holds afterwards. openFromMore, rowView, rows
- * and tap are shared by every test. Each test relies on fixed row positions in the More list: 0
+ * and tap are shared by every test; postMessages and sendFeedback fill the message centre and the
+ * feedback list for the tests that delete from them, including the select-all cases that run on
+ * several rows at once. Each test relies on fixed row positions in the More list: 0
  * personal info, 1 message centre, 3 notification settings, 4 feedback, 5 FAQ and 6 about. Each
  * tap idles the main looper so that every step sees the finished result of the one before.
  */
@@ -69,6 +71,14 @@
         }
     }
 
+    /** Logs in if needed and posts {@code contents} to the user's mailbox as alarm messages, oldest first. */
+    private void postMessages(String... contents) throws Exception {
+        logIn();
+        for (String content : contents) {
+            server.postMessage(USER, "Alarm Mode", content);
+        }
+    }
+
     /** Taps row {@code row} of the More tab; returns the screen it opens. */
     private <A extends Activity> A openFromMore(int row, Class<A> screen) throws Exception {
         logIn();
@@ -142,6 +152,23 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Writes each of {@code contents} as a feedback, in order, from a freshly opened list and form.
+     * The form must show the dialog titled sended_successfully and close after OK before the next
+     * one starts.
+     */
+    private void sendFeedback(String... contents) throws Exception {
+        for (String content : contents) {
+            FeedbackListActivity feedbacks = openFromMore(4, FeedbackListActivity.class);
+            tap(feedbacks.findViewById(R.id.add_feedback));
+            FeedbackActivity write = next(feedbacks, FeedbackActivity.class);
+            ((TextView) write.findViewById(R.id.message)).setText(content);
+            tap(write.findViewById(R.id.submit));
+            pressPositive(write, R.string.sended_successfully);
+            waitFor(write::isFinishing);
+        }
+    }
+
     @Test
     public void personalInfoShowsAccountAndTimeZoneAndOpensItsScreens() throws Exception {
         // Row 0 opens personal info. The account text must equal the login address, and the time
@@ -164,12 +191,9 @@
 
     @Test
     public void messageCentreListsNewestFirstDeletesSeveralAndShowsEmpty() throws Exception {
-        logIn();
         // Posted after login but before the centre opens, so its first load includes all three
         // messages. Newest first then puts "third" on top.
-        server.postMessage(USER, "Alarm Mode", "first");
-        server.postMessage(USER, "Alarm Mode", "second");
-        server.postMessage(USER, "Alarm Mode", "third");
+        postMessages("first", "second", "third");
 
         MsgCenterActivity centre = openFromMore(1, MsgCenterActivity.class);
         RecyclerView list = centre.findViewById(R.id.msg_rv);
@@ -200,6 +224,28 @@
         MsgCenterActivity empty = openFromMore(1, MsgCenterActivity.class);
         // The empty-state check waits for the refresh spinner to stop, so it judges the result of
         // the load and not the moment before the first answer.
+        waitFor(() -> !((SwipeRefreshLayout) empty.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message_view).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.msg_rv).getVisibility());
+    }
+
+    @Test
+    public void messageCentreSelectAllDeletesEveryMessage() throws Exception {
+        // Select-all must check every row of a longer list, not just one, so a single delete
+        // empties the centre.
+        postMessages("first", "second", "third");
+
+        MsgCenterActivity centre = openFromMore(1, MsgCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.msg_rv);
+        assertEquals(Arrays.asList("third", "second", "first"), rows(list, 3, R.id.msg_content));
+        shadowOf(centre).clickMenuItem(R.id.delete);
+        assertTrue(shown(centre, R.id.choose_all_btn) && shown(centre, R.id.msg_delete_btn));
+        tap(centre.findViewById(R.id.choose_all_btn));
+        tap(centre.findViewById(R.id.msg_delete_btn));
+        // Waits until the adapter holds no rows at all; a select-all that missed any row stops short.
+        assertTrue(rows(list, 0, R.id.msg_content).isEmpty());
+
+        MsgCenterActivity empty = openFromMore(1, MsgCenterActivity.class);
         waitFor(() -> !((SwipeRefreshLayout) empty.findViewById(R.id.refresh_layout)).isRefreshing());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message_view).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.msg_rv).getVisibility());
@@ -243,17 +289,7 @@
 
     @Test
     public void feedbackIsSentListedOpenedWithItsReplyAndDeleted() throws Exception {
-        // Each feedback is written from a freshly opened list and form. The form must show the
-        // dialog titled sended_successfully and close after OK before the next one starts.
-        for (String content : new String[]{"lamp flickers", "bell too quiet", "timer late"}) {
-            FeedbackListActivity feedbacks = openFromMore(4, FeedbackListActivity.class);
-            tap(feedbacks.findViewById(R.id.add_feedback));
-            FeedbackActivity write = next(feedbacks, FeedbackActivity.class);
-            ((TextView) write.findViewById(R.id.message)).setText(content);
-            tap(write.findViewById(R.id.submit));
-            pressPositive(write, R.string.sended_successfully);
-            waitFor(write::isFinishing);
-        }
+        sendFeedback("lamp flickers", "bell too quiet", "timer late");
 
         FeedbackListActivity feedbacks = openFromMore(4, FeedbackListActivity.class);
         RecyclerView list = feedbacks.findViewById(R.id.rv_feedback);
@@ -303,6 +339,25 @@
     }
 
     @Test
+    public void feedbackSelectAllDeletesEveryFeedback() throws Exception {
+        // The feedback list's select-all must check all three rows, so one delete empties it.
+        sendFeedback("lamp flickers", "bell too quiet", "timer late");
+
+        FeedbackListActivity feedbacks = openFromMore(4, FeedbackListActivity.class);
+        RecyclerView list = feedbacks.findViewById(R.id.rv_feedback);
+        assertEquals(Arrays.asList("lamp flickers", "bell too quiet", "timer late"), rows(list, 3, R.id.feedback_content));
+        shadowOf(feedbacks).clickMenuItem(R.id.delete);
+        assertTrue(shown(feedbacks, R.id.choose_all_btn) && shown(feedbacks, R.id.feedback_delete_btn));
+        tap(feedbacks.findViewById(R.id.choose_all_btn));
+        tap(feedbacks.findViewById(R.id.feedback_delete_btn));
+        waitFor(() -> !shown(feedbacks, R.id.feedback_delete_btn)); // out of edit mode
+
+        FeedbackListActivity empty = openFromMore(4, FeedbackListActivity.class);
+        waitFor(() -> empty.findViewById(R.id.rv_feedback).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_feedback_view).getVisibility());
+    }
+
+    @Test
     public void faqAboutPrivacyAndTermsShowTheirContent() throws Exception {
         FAQActivity faq = openFromMore(5, FAQActivity.class);
         // The expected questions come from the app's string arrays. Row 0's title and the row
